The personal-center screen decides whether to show the VIP-code and video rows when it is set up. If the stored role changes while the screen stays alive, coming back to it still shows the rows for the old role, so a user may miss an entry they now have or keep one they no longer have. The rows should match the currently stored role whenever the user returns to the screen.

The visibility of `ly_user_vip_code` and `ly_user_video` is settled inside `initView`: the role is read from `UserInfoSP`, compared against "1" and "2", and both rows are set to `VISIBLE` or `GONE`. `onResumeAction` goes back to `UserInfoSP` for the verification state, but it does not look at the role at all. So one screen shows a stored verification value that is read again on resume next to a role that was read at setup. `MainActivity` holds this fragment as one of its tabs and can find the existing instance again by class, so the same instance probably lives through many trips to other screens, and that is the window in which the stored role can move on without the rows following.

Take a user whose stored role is "2" when the screen is set up. The video row is visible and the VIP-code row is gone. If the stored role then becomes "1" and the user returns, the present lines leave the VIP-code row gone, because nothing on the resume path touches it. With the role applied on resume, "1" makes both rows visible. In the other direction, a change from "1" to "3" currently leaves both rows on screen, whereas afterwards both are hidden.

I want the rule in one place, so I move the two comparisons unchanged into a small private method, `showRoleRows`, and call it from both `initView` and `onResumeAction`. Copying the conditions into `onResumeAction` would also work, but then two versions of the role mapping could drift apart. Dropping the call from `initView` and relying on resume alone is tempting, but it depends on when the base class fires `onResumeAction` relative to `initView`, which I would have to check. Keeping the setup call means the first display is decided exactly where it is today, and a second pass with the same role sets the same visibility again.

The mapping itself must not shift. The literal stays on the left of `equals`, so a null role still falls through to the hide branches, and any value other than "1" or "2" hides both rows. Both branches of each condition set a visibility explicitly, which matters more now that the method runs repeatedly: a row shown earlier has to be actively hidden when the role no longer allows it. The click subscription that follows in `initView` is made whatever the role, so a row that appears later already has its handler and nothing needs to be subscribed again on resume. The comments describing what a resume refreshes need to mention the rows too.

A test should set up the screen with role "2", store "1", resume, and expect both rows visible. It should then store "3", resume again, and expect both gone. A resume with an unchanged role should leave the rows as they were, and a null role should hide both.

@@ -2,7 +2,7 @@
  * Builds the personal-center screen for the logged-in user. initView fills the name from
  * UserInfoSP, wires click handlers, shows or hides the VIP-code and video rows by the stored role,
  * and fetches the public service info once so the support label is filled. onResumeAction
- * refreshes the verification label and the avatar on every resume rather than only once. Each
+ * refreshes the role rows, the verification label and the avatar on every resume. Each
  * network call posts through XHttpUtils with a BaseRequestCallBack; its success handler reads the
  * JSON "status" field first, parses the full bean only when it is 0, and otherwise toasts the
  * server's "msg". Views and the @OnClick methods are attached by MyCenterFragment_ViewBinding, and
@@ -124,19 +124,7 @@
                     Intent intent = new Intent(getContext(), LiveRoomListActivity.class);
                     startActivity(intent);
                 });
-        // Comparing from the literal side means a null role falls to the hide branches: role "1"
-        // shows both rows, "2" shows only the video row, and any other value hides both.
-        String role = UserInfoSP.getRole(getContext());
-        if ("1".equals(role)) {
-            ly_user_vip_code.setVisibility(View.VISIBLE);
-        } else {
-            ly_user_vip_code.setVisibility(View.GONE);
-        }
-        if ("1".equals(role) || "2".equals(role)) {
-            ly_user_video.setVisibility(View.VISIBLE);
-        } else {
-            ly_user_video.setVisibility(View.GONE);
-        }
+        showRoleRows();
         // Subscribed whatever the role; a row hidden with GONE gets no clicks, so getStatus only
         // runs for role "1".
         RxView.clicks(ly_user_vip_code).throttleFirst(1, TimeUnit.SECONDS)
@@ -339,11 +327,32 @@
     }
 
     /**
-     * An empty isReal value leaves the label as the layout set it; "1" shows the verified text and
-     * any other non-empty value shows the not-verified text.
+     * Shows or hides the VIP-code and video rows by the role stored at the time of the call.
+     */
+    private void showRoleRows() {
+        // Comparing from the literal side means a null role falls to the hide branches: role "1"
+        // shows both rows, "2" shows only the video row, and any other value hides both.
+        String role = UserInfoSP.getRole(getContext());
+        if ("1".equals(role)) {
+            ly_user_vip_code.setVisibility(View.VISIBLE);
+        } else {
+            ly_user_vip_code.setVisibility(View.GONE);
+        }
+        if ("1".equals(role) || "2".equals(role)) {
+            ly_user_video.setVisibility(View.VISIBLE);
+        } else {
+            ly_user_video.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An empty isReal value leaves the label as it is; "1" shows the verified text and any other
+     * non-empty value shows the not-verified text.
      */
     @Override
     protected void onResumeAction() {
+        // The stored role can change while this fragment stays alive, so the rows follow it here.
+        showRoleRows();
         if (!StringUtils.isEmpty(UserInfoSP.getIsReal(getContext()))) {
             if ("1".equals(UserInfoSP.getIsReal(getContext()))) {
                 tv_renzheng.setText("已认证");
